When a guest opens a signing folder, the document download does more work than it needs to. Pages that share a document id each trigger their own download, and after one document fails, all the remaining ones are still fetched before the error reaches the user. A progress report whose document id matches no page also throws. Each document should be requested once, and the first failed response should end the download, with documents already received still in the result map. Unmatched progress reports should be ignored. Progress positions and the page total should keep their present meaning.

The present code works in two passes. The first pass loops over `inputPages`, starts an `async` for each item, awaits it at once and adds the response to `defferredList`. The second pass loops over that list, writes each `Success` into `resultMap` and throws `item.e` on the first `Failure`. Only after both passes does the method save the page sizes and go on.

The first weakness is that the first pass treats a page as if it were a document. The comment beside `_currentIndex` says outright that pages 0 and 2 may both carry id A, so repeated ids are an expected input. For such a list the loop downloads A twice. The second response brings nothing new, because the second pass writes by key and a later pair with the same key replaces the earlier entry.

The second weakness is when a failure is noticed. A `Failure` is just another element in `defferredList` until the second pass reads it, and by then every request has finished. Because each `async` is awaited before the next one starts, the requests run strictly one after another. The guest therefore waits for all the documents after the failed one, although their responses are never used.

The third weakness sits in the progress callback. It collects the matching pages into `_tmpList` and then reads `_tmpList[0]`. Its `documentId` parameter is nullable, and nothing there ensures that a match exists. A report with an id that no page carries leaves the list empty, so the index access throws an `IndexOutOfBoundsException`. A progress report is only informative, so it should not be able to break a download.

Two inputs show the difference. With pages carrying the ids A, B, A, the present loop sends three requests, and the map ends with one entry each for A and B, assuming the response key is the document id, which it probably is. The new loop runs over `inputPages.distinctBy { it.documentId }`, which gives the first A page and the B page. It sends two requests and leaves the same two entries.

With ids A, B, C where B fails, the present code requests all three, then stores A and throws B's exception in the second pass. The new code requests A and stores it, requests B and throws, and never requests C. The map holds only A in both cases, and the same exception is thrown. If both B and C would fail, B's exception is the one that surfaces now, and it still is afterwards, because the order of the pages is kept.

To get there, I handle each response as soon as it is awaited, in a small private function, `storePages`, that takes over the `when` from the second pass. With that, `defferredList` has no purpose and goes away. `storePages` throws inside the same `try`, so a failure takes the same way out as before, and the `finally` block still clears the download network and resets `pendingReset` and `progress`.

I considered keeping the list and only leaving the first loop on a `Failure`. That would save the requests, but the failure would then be examined in two places, once to stop and once to throw. Running the requests in parallel would be another way to shorten the wait, but the current comment states that they run one at a time, and the `finally` block clears a download network that all of them probably share. I would not change that order without knowing how overlapping progress reports behave, and parallel requests would also make it harder to avoid downloads after a failure.

For removing repeats, `distinctBy` fits because it keeps the first element for each key and preserves the order. The request then goes out for the same page whose position the progress already reports. I do assume that the request depends on the page only through its document id. That is probably so, since the other values come from the constructor and are the same for every page, but it should be checked against the service call.

The meaning of the progress figures must not shift. `indexOfFirst` on `inputPages` finds the same position as building `_tmpList` and looking up its first element, and the total passed to `reportProgress` remains `inputPages.size`. For A, B, A the owner still receives index 0 for A and index 1 for B, out of 3. What disappears is the second run of A, which today sends the reports back to index 0 after B. I deliberately search the full list and not the reduced one, because the owner may use the index as a position among the pages. When the search gives -1, the callback returns without reporting anything.

One timing effect deserves attention. `resultMap` is supplied by the caller, and today it is filled only after every response is in. With the new code it fills up while the downloads are running. If the coroutine is cancelled halfway, the map may contain documents that today would not have been written. `ZSSDKEditorActivity` passes its `pagePositions` there, so I need to check that it reads the map only after the final state arrives, which is probably the case.

The edge cases around this stay simple. An empty `inputPages` produces no requests in either version, and the method goes straight on to saving the empty map. A null response is still skipped, so the loop moves on to the next document. When no id repeats and nothing fails, the same requests go out in the same order. The constructors and the signature of `download` are untouched, so the activity's call, including its trailing `null`, compiles as it does today. The file's opening comment and the one above `download` need to describe the single request per document and the early stop.

A test should use a fake service that records the document ids it is asked for. Ids A, B, A should record A and B only, with both results in the map. Ids A, B, C with a failing B should record A and B, leave only A in the map, post B's error and still reset the owner. For progress, a report for A should give index 0 with a total of 3, while a report with a null or unknown id should reach the owner not at all and let the download finish.

@@ -1,9 +1,11 @@
 /*
  * Downloads the page data for each document of a guest signing folder, one document after another,
- * and collects each document's page positions into the shared result map. Each download reports
+ * and collects each document's page positions into the shared result map as its response arrives.
+ * A document that several pages belong to is requested only once. Each download reports
  * its progress through the owner view model, together with the position of the first page whose
  * document id matches. Once every response is in, the map is saved as JSON page sizes and posted
- * as a success state, while an SDK failure is posted as an error instead. Either way, the download
+ * as a success state. An SDK failure ends the run before the next document is requested and is
+ * posted as an error instead. Either way, the download
  * network is cleared and the owner's progress is reset.
  */
 package app.signing
@@ -40,29 +42,28 @@
     override suspend fun invoke(scope: CoroutineScope) = download(scope)
 
     /**
-     * document download
+     * document download: requests every distinct document of the input pages, in page order, and
+     * stops at the first failed response, leaving the documents after it unrequested
      * */
     suspend fun download(coroutineScope: CoroutineScope) {
         try {
-            // Holds one response per input page, in the same order as the pages, so its capacity
-            // matches the page count.
-            val defferredList = java.util.ArrayList<ZSSDKNetworkResponse<*>?>(inputPages.size)
+            // Several pages can carry the same document id, and one request covers all of them, so
+            // only the first page of each document starts a download.
+            val documentPages = inputPages.distinctBy { it.documentId }
 
-            inputPages.forEach { item ->
+            documentPages.forEach { item ->
                 val defferred: Deferred<ZSSDKNetworkResponse<*>?> =
                     coroutineScope.async {
                         val responseCallback = object : DownloadProgressCallback {
                             override fun downloadProgress(percentage: Int, documentId: String?) {
-                                val _tmpList = ArrayList<DocumentPageModel>()
-                                inputPages.forEach { args ->
-                                    if (args.documentId == documentId) {
-                                        _tmpList.add(args)
-                                    }
-                                }
                                 // The index is that of the first page with the reported document
                                 // id: if pages 0 and 2 both carry id A, progress for A always
                                 // reports index 0.
-                                val _currentIndex = inputPages.indexOf(_tmpList[0])
+                                val _currentIndex =
+                                    inputPages.indexOfFirst { it.documentId == documentId }
+                                // A report that matches no page has no position to show, so it is
+                                // ignored and the download goes on.
+                                if (_currentIndex < 0) return
                                 owner.reportProgress(
                                     percentage,
                                     inputPages.size,
@@ -77,30 +78,10 @@
                             responseCallback
                         )
                     }
-                // Each async is awaited before the next page's request starts, so the requests run
-                // one at a time rather than in parallel.
-                defferredList.add(defferred.await())
-            }
-
-            defferredList.forEach { item ->
-                when (item) {
-                    is Success -> {
-                        // Success data is taken as a pair of map key and page positions; a later
-                        // pair with the same key replaces the earlier entry.
-                        val data =
-                            item.data as Pair<String, ArrayList<PagePositionModel>>
-                        resultMap[data.first] = data.second
-                    }
-
-                    is Failure -> {
-                        // The first failure ends the loop, so later responses add nothing to the
-                        // map and no success is saved or posted.
-                        throw item.e
-                    }
-
-                    // A null response is skipped without changing the map.
-                    null -> {}
-                }
+                // Each async is awaited before the next document's request starts, so the requests
+                // run one at a time rather than in parallel, and a failure thrown while storing
+                // the response ends the loop before the remaining documents are requested.
+                storePages(defferred.await())
             }
 
             owner.resourceProvider.savePagePointSize(docKey, resultMap.toJsonPagePositionMap())
@@ -122,4 +103,26 @@
             owner.progress = 0
         }
     }
+
+    /** Puts the page positions of a successful response into the result map and throws a failed one. */
+    private fun storePages(response: ZSSDKNetworkResponse<*>?) {
+        when (response) {
+            is Success -> {
+                // Success data is taken as a pair of map key and page positions; a later pair
+                // with the same key replaces the earlier entry.
+                val data =
+                    response.data as Pair<String, ArrayList<PagePositionModel>>
+                resultMap[data.first] = data.second
+            }
+
+            is Failure -> {
+                // Entries stored before the failure stay in the map, but no success is saved
+                // or posted.
+                throw response.e
+            }
+
+            // A null response is skipped without changing the map.
+            null -> {}
+        }
+    }
 }
